Fast requests make the loading dialog flicker. It can appear and vanish within a few milliseconds when work finishes right after the call to show it. The base activity already measures how long the dialog has been up when it is dismissed, but it does nothing with that number.

Screens should be able to set a minimum time the spinner stays visible. An early dismiss should then wait until that time has passed. Activities that set nothing should behave exactly as today, and destroying the activity must still close the dialog at once.

Today `showProgressDialog` stores `SystemClock.elapsedRealtime()` in `showTime` just before `progressDialog.show()`. `dismissProgressDialog` subtracts that stamp from the current time into a local `elapsed` and never reads it again. When the dialog is showing, it dismisses it and clears the rotation on `progressBar` in the same moment. So the timing data is already collected, but nothing prevents a dialog that closes a few milliseconds after it opened. That is the flicker a screen gets when its request returns almost immediately.

I want an opt-in minimum show time. It will be a private `minProgressShowTime` in milliseconds, default 0, set through a public `setProgressDialogMinShowTime`. Negative input clamps to 0. Leaving the default at 0 matters because several activities call show and dismiss directly, and they should keep their current timing unless they ask for the delay. With 0, `remaining = minProgressShowTime - elapsed` is never positive, so the code takes the immediate path every time.

When `remaining` is positive, `dismissProgressDialog` posts a `Runnable` with `progressBar.postDelayed(pendingDismiss, remaining)` instead of closing. I use the view's own message queue rather than adding a `Handler` for three reasons. `progressBar` sits in the dialog's window, which is attached exactly while the dialog is showing. The file already relies on that view. And it needs no new import. The actual closing moves into a private `dismissProgressDialogNow`, which keeps the old behaviour: act only when the dialog exists and is showing, then clear the animation. It also cancels any pending delayed close first. The runnable clears `pendingDismiss` and calls that same method, so a dialog that was already closed some other way is left alone.

There are a few edge cases. Calling dismiss twice during the wait should not stack two closes, so an existing `pendingDismiss` is removed before the new one is posted. Calling `showProgressDialog` again during the wait must not be undone by the old close request. So `showProgressDialog` removes and nulls `pendingDismiss` before it resets `showTime` and shows the dialog, and the new show starts a fresh minimum period. If `progressBar` is somehow null while the dialog is showing, the code falls back to closing immediately rather than crashing. Its initialisation sits in the same `if` block that creates the dialog, so this case probably never happens.

`onDestroy` needs its own handling. A delayed close posted after the activity is gone would touch a dialog whose window no longer has a valid owner. So `onDestroy` now calls `dismissProgressDialogNow()`, which ignores the minimum time and cancels any pending runnable. The extra `clearAnimation` after it stays as it is, for a dialog that was already closed. I am updating the comments on `dismissProgressDialog`, on `onDestroy` and on the fields so they describe the postponed close.

Here is an example. A screen sets the minimum to 500, shows the dialog at an elapsed-realtime of 1000, and dismisses at 1120. Under the present code the dialog closes at 1120, after 120 ms. Under the new code `elapsed` is 120 and `remaining` is 380, so the close is posted and runs at about 1500. If the same screen dismisses at 1700, `remaining` is -200 and the close is immediate. A screen that never calls the setter and dismisses at 1120 gets `remaining` of -120 and closes at once, exactly as today. A dismiss at exactly 1500 gives `remaining` of 0, which is not greater than zero, so it also closes immediately.

I considered a fixed minimum applied to all activities, but that would change the timing for every caller without being asked. I also considered sleeping or blocking in `dismissProgressDialog`, but that would freeze the UI thread, which is worse than the flicker.

A test should pin down four things. With the default of 0, dismiss closes synchronously. With a positive minimum and an early dismiss, `isShowing()` is still true right after the call and false once the delay has run. A show during the wait keeps the dialog up past the old deadline. And `onDestroy` during the wait closes the dialog immediately and leaves no runnable behind.

@@ -62,6 +62,15 @@
      * Elapsed-realtime stamp of the most recent showProgressDialog call.
      */
     long showTime;
+    /**
+     * Shortest time in milliseconds the loading dialog stays on screen once shown; 0 means it
+     * closes as soon as dismissProgressDialog is called.
+     */
+    private long minProgressShowTime = 0;
+    /**
+     * Delayed close posted by dismissProgressDialog, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,17 +79,55 @@
     }
 
     /**
-     * Acts only when the dialog exists and is showing, so calling it before any show, or twice in
-     * a row, does nothing; the animation is cleared only in that case too.
+     * Acts only when the dialog exists and is showing, so calling it before any show does
+     * nothing. If the dialog has been up for less than the minimum show time, the close is
+     * postponed until that time is reached; a repeated call replaces the waiting close.
      */
     public void dismissProgressDialog() {
         long elapsed = SystemClock.elapsedRealtime() - showTime;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long remaining = minProgressShowTime - elapsed;
+            if (remaining > 0 && progressBar != null) {
+                if (pendingDismiss != null) {
+                    progressBar.removeCallbacks(pendingDismiss);
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissProgressDialogNow();
+                    }
+                };
+                progressBar.postDelayed(pendingDismiss, remaining);
+            } else {
+                dismissProgressDialogNow();
+            }
+        }
+    }
+
+    /**
+     * Closes a showing dialog at once, ignoring the minimum show time and cancelling any waiting
+     * close; the animation is cleared only when the dialog was showing.
+     */
+    private void dismissProgressDialogNow() {
+        if (pendingDismiss != null && progressBar != null) {
+            progressBar.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             if (operatingAnim != null && progressBar != null) {
                 progressBar.clearAnimation();
             }
         }
+    }
+
+    /**
+     * Sets how long in milliseconds the loading dialog stays visible at least; negative values
+     * count as 0.
+     */
+    public void setProgressDialogMinShowTime(long millis) {
+        this.minProgressShowTime = millis < 0 ? 0 : millis;
     }
 
 
@@ -100,6 +147,11 @@
                 progressDialog.setContentView(v, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // A new show cancels a close that is still waiting for the minimum show time.
+            if (pendingDismiss != null && progressBar != null) {
+                progressBar.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
             }
             showTime = SystemClock.elapsedRealtime();
             progressDialog.show();
@@ -209,13 +261,13 @@
     }
 
     /**
-     * Closes a still-showing dialog, then clears the rotation again for the case where the dialog
-     * had already been closed.
+     * Closes a still-showing dialog at once, ignoring the minimum show time and any waiting close,
+     * then clears the rotation again for the case where the dialog had already been closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissProgressDialog();
+        dismissProgressDialogNow();
         if (operatingAnim != null && progressBar != null) {
             progressBar.clearAnimation();
         }
